The bulk-assignment dialog opens each of its five layout nodes (the outer column, the title row, the prompt row, the nested category row and the header row) by repeating the same dozen lines. Each copy starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The header repeats one long caption call three times with one colour literal. Adding or changing a row means copying this sequence by hand, and a slip in one copy is easy to miss. The content should be rewritten so that every node and caption goes through one shared path, while the dialog draws exactly as it does today.

The variant 0 branch of invoke builds the dialog by hand. Every layout node is opened the same way. The code reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(), then resolves a modifier with ComposeSupport.resolveModifierScoped. It calls startReusableNode and branches on composer.inserting to pick createNode or useNode. It then sets the measure policy and the locals, writes the key hash only when inserting or when rememberedValue differs from it, and finally sets the modifier. This block appears five times. The only things that change between copies are the policy object, the modifier input and the numbered local names: iHashCode through iHashCode5, m through m5, modifier through modifier5.

That repetition is the weakness. The numbered locals make the copies hard to tell apart. In the title row the resolved modifier is called modifier, while in the outer column it is called modifier2. A maintainer who copies a block to add a row has to rename five or six variables and keep the key-hash guard intact. Getting one of them wrong would compile and still quietly attach the wrong locals or modifier to a node. The setter handles nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the middle of the first copy and then reused by the later ones. So the first block also quietly supplies names the others depend on.

The header row has a smaller version of the same problem. "ARTICULO", "CATEGORIA" and "PUNTO ACTUAL" each call TextLabel.show with identical arguments apart from the text and the weight. That means ColorFactory.fromArgb(4284903557L), fontWeight, and the flags 1573254, 0 and 262072. The same colour literal appears again on "ASIGNAR PP", which uses a fixed 120.0f width, a TextAlignment and different flags.

I move the node-opening sequence into private static helpers and leave everything that varies at the call sites. The full sequence sits in one five-argument helper that takes the composer, the measure policy, the key hash, the locals and the already-resolved modifier. It looks up ComposeNodeFactories.CONSTRUCTOR and the four setters itself. It keeps the inserting check and the key-hash guard with the explanatory comment that used to sit in the first copy. Two three-argument overloads, both named startLayoutNode, read the hash, read the locals, resolve the modifier and then delegate to it. Each call site shrinks to a single line placed exactly where the old block began.

The two overloads exist because of how the modifier inputs are typed. The outer column and the header row start from an Effect (padding and padding2). The title row, the prompt row and the nested category row pass fillMaxSize, which is declared as ComposeSize. The file already calls resolveModifierScoped with both kinds, so one overload per parameter type repeats those exact calls. Java picks the ComposeSize overload for fillMaxSize even if ComposeSize turns out to be an Effect, because it is the more specific match. Folding the hash and locals reads into the overloads also keeps their order: the policy is computed at the call site first, then the hash is read, then the locals, then the modifier is resolved. Nothing about when the composer is queried moves.

I considered having the call sites keep their three reading lines and pass only the resolved values. That would still leave fifteen numbered locals and most of the noise. I also considered a helper that opens the node and closes it around a callback. But the end(true) calls are deliberately placed, for example the two consecutive ends that close the nested category row and then the prompt row. Wrapping content in callbacks would reshape the whole method. So the helper only opens the node, and the existing end(true) lines and their comments stay untouched.

The measure policy parameter is typed Object because the policies differ. The outer column gets a MeasurePolicyRow from ContentCache.rememberPair, and the rows get RowPolicy values from BoxMeasure.rememberRowPolicy. ComposerSetter.set already receives both kinds through the same SET_MEASURE_POLICY handle, so it is probably generic over the value. That still has to be checked when compiling. If it turns out to be strict, the fallback is a cast at the helper's single set call rather than anything at the call sites.

For the header, a headerCaption helper takes the text, the weight, the font weight and the composer. It issues the same TextLabel.show call with Spacing.INSTANCE.weight(weight, true) and ColorFactory.fromArgb(HEADER_CAPTION_ARGB), where the new constant holds 4284903557L. The three weighted captions become one line each, in the same order with the same weights 1.4, 1.0 and 1.0. "ASIGNAR PP" keeps its own call, because its modifier, alignment and flags differ. It now reads its colour from the same constant, so the four captions cannot drift apart. The existing comment describing the weights stays true as it stands.

Here is a concrete trace for the title row on first composition. rowPolicy comes from rememberRowPolicy(start, rowAlignment, composer, 48), and the hash is read. Because inserting is true, createNode(CONSTRUCTOR) runs, the policy and locals are set, updateKeyHash runs unconditionally, and the modifier resolved from fillMaxSize is set. That holds today and after the rewrite. On a recomposition where rememberedValue equals the hash, useNode runs and updateKeyHash does not, again in both versions. For the caption "CATEGORIA", both versions call TextLabel.show("CATEGORIA", Spacing.INSTANCE.weight(1.0f, true), ColorFactory.fromArgb(4284903557L), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262072). The argument expressions are evaluated in the same order.

Several things stay exactly as they are: the remembered lambdas and their change checks, the StyledButton, the lazy column, the bottom button, the card branch and the public constructor and fields. The constructor call in CatalogContent keeps compiling and gets the same content. The only new members are private static methods, apart from a private static final long, so nothing outside the class can depend on them.

Removing the setter locals is safe only if nothing after the fifth node uses them. Within case 0 they are referenced only by the node-opening blocks, and after those blocks the method continues with the lazy column and the bottom button. rowAlignment and start are still used to build later policies, so they stay.

Comments need mending. The three comments in the first block describe the hash read, the shared sequence and the key-hash guard, and they move to the helpers where they become true again. At the first call site, a short comment says that every node in the column opens through startLayoutNode and is closed later with end(true). That keeps a reader who starts at the outer column oriented.

A test should pin down the sequence of composer calls for one composition and for a recomposition, using a recording UiComposer if the project has one. It should check that startReusableNode, createNode or useNode, the four setter calls and the guarded key-hash update occur in the same order and with the same values as before, for all five nodes. A second check should confirm that the header row still issues four TextLabel.show calls with the captions in order, the same colour for all four, and the flags 1573254 for the first three and 1573302 for the last.

@@ -57,6 +57,10 @@
      * Read only by the bottom button's action, which is cached once on the first composition.
      */
     public final MutableValue isLongPress;
+    /**
+     * ARGB color shared by every caption of the header row.
+     */
+    private static final long HEADER_CAPTION_ARGB = 4284903557L;
 
     public AssignmentScreenContent(List items, MutableValue query, List options, LinkedHashMap map,
                                    List secondaryOptions,
@@ -98,53 +102,15 @@
                     // Measure policy for the outer column, remembered from its 12-unit spaced
                     // arrangement and the column alignment.
                     MeasurePolicyRow current = ContentCache.rememberPair(arrangement, AlignmentVertical.COLUMN_ALIGN, composer, 6);
-                    // The compound key hash is read before the node starts so it can be stored on
-                    // the node further down.
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame m = composer.currentLocals();
-                    Effect modifier2 = ComposeSupport.resolveModifierScoped(composer, padding);
-                    final LocalDefaultFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-                    // Every node here follows one sequence: start a reusable node, create it on
-                    // first insertion or reuse the existing one, then set the measure policy,
-                    // locals, key hash and modifier, and later close it with end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    ComposerSetter.set(composer, setMeasurePolicy, current);
-                    final NodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
-                    ComposerSetter.set(composer, setLocals, m);
-                    final NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from it, so a stable key causes no write on recomposition.
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), iHashCode)) {
-                        ComposerOps.updateKeyHash(iHashCode, composer, iHashCode, setKeyHash);
-                    }
-                    final NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-                    ComposerSetter.set(composer, setModifier, modifier2);
+                    // Every node in this column opens through startLayoutNode and is closed later
+                    // with end(true).
+                    startLayoutNode(composer, current, padding);
                     RowAlignment rowAlignment = AlignmentVertical.ROW_ALIGN;
                     final RowArrangement start = Arrangements.START;
                     // Title row arranged from the start; the title label carries weight 1.0 while
                     // the options button carries none.
                     final RowPolicy rowPolicy = BoxMeasure.rememberRowPolicy(start, rowAlignment, composer, 48);
-                    int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame m2 = composer.currentLocals();
-                    Effect modifier = ComposeSupport.resolveModifierScoped(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerSetter.set(composer, setLocals, m2);
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), iHashCode2)) {
-                        ComposerOps.updateKeyHash(iHashCode2, composer, iHashCode2, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, modifier);
+                    startLayoutNode(composer, rowPolicy, fillMaxSize);
 
                     // The title style comes from the ButtonStyle composition local read through
                     // consume.
@@ -193,21 +159,7 @@
                     // Second row: a prompt naming the selected point, followed by a nested row
                     // holding the category toggle.
                     final RowPolicy rowPolicy2 = BoxMeasure.rememberRowPolicy(arrangement2, rowAlignment, composer, 54);
-                    int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame m3 = composer.currentLocals();
-                    Effect modifier3 = ComposeSupport.resolveModifierScoped(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, rowPolicy2);
-                    ComposerSetter.set(composer, setLocals, m3);
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), iHashCode3)) {
-                        ComposerOps.updateKeyHash(iHashCode3, composer, iHashCode3, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, modifier3);
+                    startLayoutNode(composer, rowPolicy2, fillMaxSize);
 
                     // The label joins a fixed prompt with selected.name, so selected must be
                     // non-null when this content composes.
@@ -221,23 +173,7 @@
 
                     final RowPolicy rowPolicy3 = BoxMeasure.rememberRowPolicy(arrangement5, rowAlignment, composer, 54);
 
-                    int iHashCode4 = Long.hashCode(composer.compoundKeyHash);
-
-                    ComposerFrame m4 = composer.currentLocals();
-
-                    Effect modifier4 = ComposeSupport.resolveModifierScoped(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, rowPolicy3);
-                    ComposerSetter.set(composer, setLocals, m4);
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), iHashCode4)) {
-                        ComposerOps.updateKeyHash(iHashCode4, composer, iHashCode4, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, modifier4);
+                    startLayoutNode(composer, rowPolicy3, fillMaxSize);
                     TextLabel.show("Asignar PP a toda la categoria", null, 0L, 0L, FontWeightValue.LABEL_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer,
                             1572870, 0, 262078);
@@ -282,37 +218,17 @@
 
                     Effect padding2 = androidx.compose.foundation.layout.a.m(borderedBackground, 10f, 0.0f, 2);
                     RowPolicy rowPolicy4 = BoxMeasure.rememberRowPolicy(start, rowAlignment, composer, 48);
-                    int iHashCode5 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame m5 = composer.currentLocals();
-                    Effect modifier5 = ComposeSupport.resolveModifierScoped(composer, padding2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, rowPolicy4);
-                    ComposerSetter.set(composer, setLocals, m5);
-                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), iHashCode5)) {
-                        ComposerOps.updateKeyHash(iHashCode5, composer, iHashCode5, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, modifier5);
+                    startLayoutNode(composer, rowPolicy4, padding2);
 
                     // The first three captions are weighted 1.4, 1.0 and 1.0; the fourth caption
                     // uses a modifier built from 120.0f instead of a weight.
-                    TextLabel.show("ARTICULO", Spacing.INSTANCE.weight(1.4f, true), ColorFactory.fromArgb(4284903557L), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer,
-                            1573254, 0, 262072);
-
-                    TextLabel.show("CATEGORIA", Spacing.INSTANCE.weight(1.0f, true), ColorFactory.fromArgb(4284903557L), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0,
-                            0,
-                            null, composer, 1573254, 0, 262072);
-
-                    TextLabel.show("PUNTO ACTUAL", Spacing.INSTANCE.weight(1.0f, true), ColorFactory.fromArgb(4284903557L), 0L, fontWeight, null, 0L, null, 0L, 0, false,
-                            0, 0,
-                            null, composer, 1573254, 0, 262072);
-
-                    TextLabel.show("ASIGNAR PP", androidx.compose.foundation.layout.d.t(fillMaxSize, 120.0f), ColorFactory.fromArgb(4284903557L), 0L,
+                    headerCaption("ARTICULO", 1.4f, fontWeight, composer);
+
+                    headerCaption("CATEGORIA", 1.0f, fontWeight, composer);
+
+                    headerCaption("PUNTO ACTUAL", 1.0f, fontWeight, composer);
+
+                    TextLabel.show("ASIGNAR PP", androidx.compose.foundation.layout.d.t(fillMaxSize, 120.0f), ColorFactory.fromArgb(HEADER_CAPTION_ARGB), 0L,
                             fontWeight, null, 0L,
                             new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1573302, 0, 261048);
 
@@ -394,4 +310,59 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node whose modifier starts from a ComposeSize. The compound key hash is read
+     * before the node starts so it can be stored on the node further down, then the locals are
+     * read and the modifier is resolved.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ComposeSize modifierInput) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerFrame locals = composer.currentLocals();
+        Effect modifier = ComposeSupport.resolveModifierScoped(composer, modifierInput);
+        openLayoutNode(composer, measurePolicy, keyHash, locals, modifier);
+    }
+
+    /**
+     * Same as the ComposeSize variant, for a modifier chain already built as an Effect.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Effect modifierInput) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerFrame locals = composer.currentLocals();
+        Effect modifier = ComposeSupport.resolveModifierScoped(composer, modifierInput);
+        openLayoutNode(composer, measurePolicy, keyHash, locals, modifier);
+    }
+
+    /**
+     * Every node follows one sequence: start a reusable node, create it on first insertion or
+     * reuse the existing one, then set the measure policy, locals, key hash and modifier. The
+     * caller closes it later with end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, int keyHash, ComposerFrame locals,
+                                       Effect modifier) {
+        final LocalDefaultFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCALS, locals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, so a stable key causes no write on recomposition.
+        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerOps.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Draws one weighted caption of the header row in the shared caption color.
+     */
+    private static void headerCaption(String text, float weight, FontWeightValue fontWeight, UiComposer composer) {
+        TextLabel.show(text, Spacing.INSTANCE.weight(weight, true), ColorFactory.fromArgb(HEADER_CAPTION_ARGB), 0L, fontWeight, null, 0L, null, 0L, 0, false,
+                0, 0,
+                null, composer, 1573254, 0, 262072);
+    }
 }
